The start-up loader applies the stored language and workspace view with two methods that are copies of each other. Both check for the key, store "0" when it is missing, parse the stored value, pass it to the desktop frame, and reset frame and value on a `MissingResourceException`. Only the key and the frame setter differ. The run sequence also repeats the same "report stage, then pause 100 ms" pair after every step.

Any future fix to the fallback rules has to be made twice and can easily drift. I'd like this written once, without changing what start-up does, stores or reports.

Today `setWorkspaceView` and `setLanguage` share one control flow, line for line. Each asks `ProgramProperties.getInstance()` whether its key is present. When the key is absent, each stores a "0" string through `put` and does not touch the frame. When the key is present, each casts the stored value to `String`, parses it with `new Integer(...)`, and hands the int to a setter on `GuiDesktopFrame.getInstance()`. Each catches `MissingResourceException`, sets the frame to 0, and writes "0" back through `setProperty`.

The two methods differ in only three ways. The key is "WorkspaceView" or "Language". The frame method is `setWorkspaceView` or `setLanguage`. The "0" is spelled once as `new String("0")` and once as `new Integer(0).toString()`. Each method also declares a local int that exists only to hold the parsed value before it is passed on.

This duplication is the weakness. The fallback policy has three parts: store on absence, apply on presence, reset on failure. It is the one subtle piece of logic in the class, and it is written out twice. If someone later adds a third stored setting, or changes how failure is handled, they must copy or patch both bodies and keep them in step by hand.

The run method has a smaller repetition of the same kind. After each of the five stages it calls `gui.setLoadingState(n)` and then `sleep(100)`. The 100 appears five times as a bare number, and the comment about interrupt points has to describe a pattern that is spread over the whole block.

My plan is one private method that takes the key and a way to call the frame. It holds the entire store, apply and reset flow. `setWorkspaceView` and `setLanguage` stay as private methods with the same names and the same Javadoc. Each becomes a call to that shared method with its key and a small callback that forwards the int to the right frame setter.

Because the code is written in an old style, with `new Integer` and no generics or lambdas, I will keep the callback as a tiny private nested interface with one `apply(int)` method. I will supply it through anonymous classes. That compiles on any Java level the rest of the class already needs and matches how the file is written.

I considered a simpler helper that only parses the value and returns it, leaving the frame call in each method. The code argues against that. The catch block guards the frame call itself: `MissingResourceException` is what the frame setter can throw, while a bad number would throw `NumberFormatException`, which is not caught. So the try has to wrap the setter call, and the reset has to call the same setter with 0. A parse-only helper would leave the try/catch duplicated, which is the part most worth sharing. Passing the setter in is what lets the whole block live in one place.

I also want to keep `put` on the missing path and `setProperty` on the failure path, in that order. `ProgramProperties` is probably a `Properties` subclass where the two are equivalent, but I have not checked whether it overrides either of them, so I will not merge them. The "0" becomes one private constant used on both paths. The stored text is still "0" either way, so nothing saved to disk changes.

For run, I will add a private `completeStage(int)` method that calls `gui.setLoadingState(state)` and then sleeps for a named pause constant of 100 milliseconds. It declares `InterruptedException`, so an interrupt still leaves through the same catch in run, skips the remaining stages, and skips `endofThread`.

After the change, the stage calls read as singleton creation or setter, then `completeStage` with 1, 2, 3, 4 and 6, in the same order. `setSteps(10)` stays first and `endofThread` stays last. I will rewrite the interrupt-point comment so it describes the helper rather than individual sleeps. The comment about announcing 10 steps but reporting only 1, 2, 3, 4 and 6 stays true and stays as it is.

Two examples show the behaviour is unchanged. First, suppose "WorkspaceView" is stored as "2". Today the present branch parses it to 2 and calls `setWorkspaceView(2)` on the frame. Afterwards the shared method takes the same branch, parses 2, and the callback calls `setWorkspaceView(2)`. Second, suppose "Language" is missing. Today the method stores "0" and never touches the frame. Afterwards the shared method stores the same "0" through `put` and never invokes the callback, so the frame keeps whatever language it started with.

A few edge cases matter. If the frame setter throws `MissingResourceException` a second time from inside the catch, it propagates today, and it still will, because the catch body makes the same calls in the same order. A stored value that is not a number throws `NumberFormatException` out of run today and still does. A stored value that is not a `String` throws `ClassCastException` on the cast today and still does.

Callers are not affected. The loader is built by `Main` with the single-argument constructor, and all constructors stay as they are. No public or protected member changes. The stored keys "WorkspaceView" and "Language" and the value "0" do not change.

A test should pin the observable contract on both sides of the refactor. With a key absent, the property is stored as "0" and the frame setter is not called. With "2" stored, the matching setter receives 2. When the setter throws `MissingResourceException`, the frame receives 0 and the property is reset to "0". The `Main` window sees states 1, 2, 3, 4 and 6 in order, followed by `endofThread`. An interrupt during a pause stops further states and skips `endofThread`.

@@ -20,6 +20,12 @@
     extends Thread {
 
   private Main gui;
+
+  /** Value stored, and applied as 0, when a setting is missing or cannot be applied. */
+  private static final String FALLBACK_SETTING = "0";
+
+  /** Pause after each reported loading stage, in milliseconds. */
+  private static final long STAGE_PAUSE = 100;
 
   public ProgramLoader(Main gui) {
     super();
@@ -67,21 +73,11 @@
    * the stored value to 0 on MissingResourceException.
    */
   private void setWorkspaceView() {
-    int Workspaceview = 0;
-    if (!ProgramProperties.getInstance().containsKey("WorkspaceView")) {
-      ProgramProperties.getInstance().put("WorkspaceView", new String("0"));
-    }
-    else {
-      try {
-        Workspaceview = (new Integer( (String) ProgramProperties.getInstance().get(
-            "WorkspaceView"))).intValue();
-        GuiDesktopFrame.getInstance().setWorkspaceView(Workspaceview);
+    applyStoredSetting("WorkspaceView", new FrameSetting() {
+      public void apply(int value) {
+        GuiDesktopFrame.getInstance().setWorkspaceView(value);
       }
-      catch (MissingResourceException ex3) {
-        GuiDesktopFrame.getInstance().setWorkspaceView(0);
-        ProgramProperties.getInstance().setProperty("WorkspaceView", new String("0"));
-      }
-    }
+    });
   }
 
   /**
@@ -89,19 +85,38 @@
    * value.
    */
   private void setLanguage() {
-    int Language = 0;
-    if (!ProgramProperties.getInstance().containsKey("Language")) {
-      ProgramProperties.getInstance().put("Language", new Integer(0).toString());
+    applyStoredSetting("Language", new FrameSetting() {
+      public void apply(int value) {
+        GuiDesktopFrame.getInstance().setLanguage(value);
+      }
+    });
+  }
+
+  /**
+   * Passes a stored integer setting on to the matching setter of the desktop frame.
+   */
+  private interface FrameSetting {
+    void apply(int value);
+  }
+
+  /**
+   * Shared handling of a stored integer setting. With no stored key it stores the fallback through
+   * put and leaves the frame untouched. Otherwise the stored text is parsed and handed to the
+   * setter; on MissingResourceException the setter gets 0 and the stored value is reset to the
+   * fallback through setProperty.
+   */
+  private void applyStoredSetting(String key, FrameSetting setting) {
+    if (!ProgramProperties.getInstance().containsKey(key)) {
+      ProgramProperties.getInstance().put(key, FALLBACK_SETTING);
     }
     else {
       try {
-        Language = (new Integer( (String) ProgramProperties.getInstance().get("Language"))).
-            intValue();
-        GuiDesktopFrame.getInstance().setLanguage(Language);
+        int value = (new Integer( (String) ProgramProperties.getInstance().get(key))).intValue();
+        setting.apply(value);
       }
-      catch (MissingResourceException ex1) {
-        GuiDesktopFrame.getInstance().setLanguage(0);
-        ProgramProperties.getInstance().setProperty("Language", new Integer(0).toString());
+      catch (MissingResourceException ex) {
+        setting.apply(0);
+        ProgramProperties.getInstance().setProperty(key, FALLBACK_SETTING);
       }
     }
   }
@@ -112,22 +127,17 @@
       // endofThread.
       gui.setSteps(10);
       ProgramProperties.getInstance();
-      gui.setLoadingState(1);
-      // Each 100 ms sleep is a point where an interrupt throws InterruptedException and stops the
-      // remaining stages.
-      sleep(100);
+      // Each completed stage is followed by a 100 ms sleep, a point where an interrupt throws
+      // InterruptedException and stops the remaining stages.
+      completeStage(1);
       LocationTransform.getInstance();
-      gui.setLoadingState(2);
-      sleep(100);
+      completeStage(2);
       GuiDesktopFrame.getInstance();
-      gui.setLoadingState(3);
-      sleep(100);
+      completeStage(3);
       setLanguage();
-      gui.setLoadingState(4);
-      sleep(100);
+      completeStage(4);
       setWorkspaceView();
-      gui.setLoadingState(6);
-      sleep(100);
+      completeStage(6);
       gui.endofThread();
     }
     catch (InterruptedException ex) {
@@ -137,4 +147,13 @@
       }
     }
   }
+
+  /**
+   * Reports a finished loading stage to the Main window and then pauses for STAGE_PAUSE
+   * milliseconds, so an interrupt during the pause ends the start-up sequence.
+   */
+  private void completeStage(int state) throws InterruptedException {
+    gui.setLoadingState(state);
+    sleep(STAGE_PAUSE);
+  }
 }
